The directory factory class name is taken from the properties when they are first loaded, and a later reload deliberately leaves it alone. If an administrator edits that setting and reloads, nothing in the program can tell that the configured factory no longer matches the one in use, while the two directory flags do take their new values. Code that holds the directory properties should be able to find out which factory is now configured and whether that change is still waiting for a restart. The factory in use must stay fixed across reloads, exactly as today.

On a reload, _update refreshes the built-in administrator flag and the password reminder flag and does nothing about the factory class name. The comment on _initialize says so openly: the name is read only at initialization. That is a sensible rule, because swapping the user directory under a running server is probably not something the rest of the program can survive. The awkward part is the silence. An edited factory setting is ignored and leaves no trace, whereas an edited flag in the same group takes effect at once.

The cause is that the class keeps a single value for two different facts: the factory that was taken into use, and the factory that the properties currently ask for. They coincide after initialization and can drift apart from the first reload onwards. With one field there is nothing to compare, so I want a second one, configuredFactoryClassName, which every reload refreshes while factoryClassName stays put.

The obvious shortcut is to call setFactoryClassName from _update. I reject it because getFactoryClassName would then report a class that may never have been instantiated, and any caller that reads it late would act on a factory that is not the running one. Having getFactoryClassName keep its meaning and adding getConfiguredFactoryClassName and isFactoryChangePending beside it leaves existing callers with what they get today. I also prefer exposing the state to writing a message from here, since this class only holds values and whoever shows them can decide how to put it.

Both values have to go through the same normalisation, otherwise the comparison is wrong. Today setFactoryClassName turns the name of DirectoryDefaultFactory into null, so an absent property and the explicit default are the same thing. I move that rule into a private readFactoryClassName, used by the setter and by _update. Null is therefore a legitimate value on either side, which is why the comparison uses Objects.equals and not a plain equals call on one of the fields.

Take a server that starts without the property and is later reloaded with it set to com.example.LdapFactory. Under the present lines factoryClassName is null before and after, and nothing else records the new name. Under the new lines getFactoryClassName still gives null, getConfiguredFactoryClassName gives com.example.LdapFactory, and isFactoryChangePending gives true. If instead the reload sets the property to the full name of DirectoryDefaultFactory, both values are null and nothing is pending, which is right because a restart would change nothing.

The reverse direction matters as well. Starting with com.example.LdapFactory and then removing the property leaves the configured name null and the one in use unchanged, so the change is pending even though the configured name looks like no value at all. Putting the property back and reloading clears it, because each reload compares afresh and keeps no history. I leave other strings untouched: a name with stray blanks counts as different, just as the setter keeps it verbatim at present.

setFactoryClassName is public, so it may be called on its own. It takes a factory into use, hence it must also align the configured value; otherwise a direct call would leave a stale difference behind. During _initialize this means the property is read twice, once in the setter and once through _update, which costs a lookup and gives the same answer. PropertiesFacade drives both _initialize and _update by passing itself, and neither signature moves, so it needs no adjustment. The comment on _initialize does need rewording, since _update no longer touches only the flags.

A test should pin down that nothing is pending right after _initialize, that a reload with another class name leaves getFactoryClassName alone while reporting the change, and that reverting clears it. It should also cover the default written out in full against an absent property, and the move from a custom factory back to none. Whether an administration page should display the pending state remains to be decided separately; these accessors only make it possible.

@@ -1,4 +1,6 @@
 package com.valbenia.service.directory;
+
+import java.util.Objects;
 
 import com.daldador.boot.PropertiesFacade;
 import com.valbenia.build.EBXInternalAPI;
@@ -10,12 +12,13 @@
 public final class DirectoryPropertiesFacade {
 
   private String factoryClassName;
+  private String configuredFactoryClassName;
   private boolean builtInAdministratorDisabled;
   private boolean directoryDefaultPasswordRemind;
 
   /**
-   * Sets the factory class name once, then the two flags; _update refreshes only the flags, so the
-   * factory class name is read only at initialization.
+   * Sets the factory class name once, then the two flags; _update refreshes the flags and records
+   * which factory is configured, but leaves the factory in use as it was set at initialization.
    */
   public final void _initialize(PropertiesFacade properties) {
     setFactoryClassName(properties);
@@ -23,6 +26,8 @@
   }
 
   public final void _update(PropertiesFacade properties) {
+    // Only recorded: a factory configured after initialization needs a restart to be used.
+    this.configuredFactoryClassName = readFactoryClassName(properties);
     setBuiltInAdministratorDisabled(properties);
     setDirectoryDefaultPasswordRemind(properties);
   }
@@ -37,17 +42,38 @@
   }
 
   public final void setFactoryClassName(PropertiesFacade properties) {
+    this.factoryClassName = readFactoryClassName(properties);
+    // The factory taken into use is the configured one, so no change is pending at this point.
+    this.configuredFactoryClassName = this.factoryClassName;
+  }
+
+  /**
+   * @return the factory class name found when the properties were last read, or null if the default
+   *         factory is configured; it may differ from {@link #getFactoryClassName()}, which gives
+   *         the factory in use
+   */
+  public final String getConfiguredFactoryClassName() {
+    return this.configuredFactoryClassName;
+  }
+
+  /**
+   * @return true if the configured factory is not the one in use, so that a restart is needed for
+   *         the configured one to be used
+   */
+  public final boolean isFactoryChangePending() {
+    return !Objects.equals(this.factoryClassName, this.configuredFactoryClassName);
+  }
+
+  private static String readFactoryClassName(PropertiesFacade properties) {
     final String className = properties.getPropertyOrNull("ebx.directory.factory");
 
     // Calling equals on the constant name keeps a missing property from failing; both an absent
-    // property and the default factory name leave the field null.
+    // property and the default factory name give null.
     if (DirectoryDefaultFactory.class.getName().equals(className)) {
-      // the default factory is stored as null so that it can be checked simply later
-      this.factoryClassName = null;
-
-    } else {
-      this.factoryClassName = className;
+      // the default factory is represented as null so that it can be checked simply later
+      return null;
     }
+    return className;
   }
 
   public final boolean isBuiltInAdministratorDisabled() {
